The rendering context can only be paused as if its view were being removed for good. The native pause call accepts a flag that separates that case from a short pause, but the public method always passes true. Views that are only hidden for a moment need a way to pause without signalling removal. Existing no-argument pause calls must behave exactly as they do now.

Right now `pause()` forwards to `nativePause(mHandle, mGeoView.getHandle(), true)`. The native method takes a `boolean removal` parameter, but the Java side fixes it at `true`, so no caller can say "pause, but the view is staying". The skins probably call `pause()` just before `dispose()`, so for them treating every pause as a removal is correct. A view that is only hidden, or whose window is minimised, has no other option and probably makes the native side give up more than it should, only to rebuild it on `resume()`.

I want to expose the flag the native layer already understands and leave the current behaviour as the default. So I add a `pause(boolean removal)` overload that passes the argument through unchanged, and make `pause()` delegate to it with `true`. I considered a separate method name such as a "suspend" call, but that would hide the fact that both are the same native operation with one flag different. I also considered a field that callers set before calling `pause()`, but that would add mutable state to a class that otherwise keeps none beyond its handle and its disposed flag, and two threads could race on it. A plain parameter is the smallest and clearest way to do it.

As examples: today `pause()` gives `nativePause(h, g, true)`. After the change `pause()` still gives `nativePause(h, g, true)`, because it delegates with `true`. The new `pause(false)` gives `nativePause(h, g, false)`, and `pause(true)` matches the old call exactly. The javadoc on the new parameter states what each value is meant for. I hedge it a little because the exact native reaction to `false` is probably "keep resources for a quick resume", and I don't want the comment to promise more than that.

Edge cases stay as they were. After `dispose()` the handle is zero, and either form of pause passes that zero handle just as `pause()` does today. The new overload adds no guard, because the existing method has none and the two should behave the same apart from the flag. Nothing else in the class depends on whether a pause was a removal, so `resume()`, `pulse()` and `drawMap` stay the same. The class header comment describes the lifecycle calls, so I extend it with one sentence saying that a pause can state whether the view is being removed. That keeps the summary accurate.

A test should check that `pause()` still reaches the native call with `removal` set to true, which the existing callers rely on. It should also check that `pause(false)` reaches it with false and that `pause(true)` matches `pause()`. It should also confirm that pausing without removal and then calling `resume()` leaves the context usable for `drawMap`. No caller needs to change. The single-argument constructor, `resume`, `pulse`, `drawMap` and `dispose` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native rendering context tied to one CoreGeoView. The constructor creates the native
  * handle; resume, pause, pulse and drawMap each pass that handle, together with the view's handle,
- * to native code; dispose releases it. The static block initializes the runtime environment when
+ * to native code; dispose releases it. A pause can state whether the view is being removed or only
+ * paused for a while. The static block initializes the runtime environment when
  * the class is initialized, before any instance can call a native method.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
@@ -61,11 +62,24 @@
    }
 
    /**
-    * Pauses rendering of the underlying GeoView.
+    * Pauses rendering of the underlying GeoView, treating the pause as a removal of the view.
+    * Equivalent to calling {@link #pause(boolean)} with {@code true}.
     */
    public void pause()
    {
-      nativePause(mHandle, mGeoView.getHandle(), true);
+      pause(true);
+   }
+
+   /**
+    * Pauses rendering of the underlying GeoView.
+    *
+    * @param removal true if the view is being removed, so the native side may let go of what it
+    *                keeps for the view; false if the pause is only temporary, for example while
+    *                the view is hidden, and rendering is expected to resume soon
+    */
+   public void pause(boolean removal)
+   {
+      nativePause(mHandle, mGeoView.getHandle(), removal);
    }
 
    /**
